The reject statistics miss most refusals. When the full check turns a bridge call away for oversized params, an expired timestamp, a missing field or a missing login, nothing is counted or logged; only whitelist misses are. Every refusal of a named method by the full check should count once against that method and log a readable reason, so failing H5 calls can be diagnosed. Returned codes must not change.

`fullCheck` runs five checks and returns the first code that is not `OK`. The only one of them that I know leaves a trace is `checkMethod`, which calls `recordReject` on a whitelist miss, and its own comment says that only whitelist misses are recorded. The other failures simply become the return value. Someone reading `rejectStats` therefore sees unknown methods but no sign of a known method that keeps failing on its timestamp or its params, which is probably the more common problem while an H5 page is being integrated.

I want to record at the end of `fullCheck`, where the deciding code is known. Calling `recordReject` inside each check would be the other obvious way, but `sequenceOf` receives its arguments already evaluated, so all five checks run even after an early one has failed. A call with both a bad timestamp and a missing field would then count twice. Recording the single resulting code gives one count per refused call and adds no side effects to the individual checks for anyone who calls them directly.

Two cases need care. `METHOD_NOT_ALLOWED` is already recorded by `checkMethod`, so `fullCheck` has to skip it or every whitelist miss would count twice. A blank method returns `PARAM_ERROR` and is deliberately not counted today; I keep that, because an empty key in the statistics tells nobody anything. Any other refusal concerns a method that has passed the whitelist, so the new entries add at most one key per whitelisted method. The comment in `checkMethod` stops being accurate, so it has to say where the later failures are recorded.

`recordReject` takes a reason text, and the one `checkMethod` passes is `method_not_allowed`, so I map the codes to names in the same style, with `code_` plus the number as a fallback. Take `router.openPage` with empty params and a fresh timestamp, assuming it is whitelisted and its page name is required. Today `fullCheck` returns `PARAM_ERROR` and the count for `router.openPage` stays where it was. Afterwards it returns the same code, the count rises by 1, and the log shows `reject #router.openPage: param_error`. For an unlisted method such as `foo.bar`, the result is `METHOD_NOT_ALLOWED` and the count rises by exactly 1, both before and after.

Both JS interfaces call `fullCheck` and use the returned code, and that code is computed by the same expression as before, so they only gain a count in the statistics and a warning in the log. Tests should pin down one count per refusal for the size, timestamp, required-field and login failures, one count rather than two for an unlisted method, none for a blank method or a passing call, and a single count when two checks fail together. The returned code should be asserted in each case.

@@ -55,8 +55,8 @@
      */
     @JvmStatic
     fun checkMethod(method: String): Int {
-        // A blank method returns 1001 without being counted in rejectStats. Only whitelist misses
-        // are recorded.
+        // A blank method returns 1001 and is never counted in rejectStats. Whitelist misses are
+        // recorded here; failures of the later checks are recorded by fullCheck.
         if (method.isBlank()) return BridgeConfig.Code.PARAM_ERROR
         if (!BridgeConfig.METHOD_WHITELIST.contains(method)) {
             recordReject(method, "method_not_allowed")
@@ -224,13 +224,33 @@
         now: Long = System.currentTimeMillis()
     ): Int {
         // 顺序：method → params size → ts → required params → login
-        return sequenceOf(
+        val code = sequenceOf(
             checkMethod(method),
             checkParamsSize(params.toString()),
             checkTs(ts, now),
             checkRequiredParams(method, params),
             checkLogin(method)
         ).firstOrNull { it != BridgeConfig.Code.OK } ?: BridgeConfig.Code.OK
+
+        // 白名单未命中已由 checkMethod 记录，此处跳过以免重复计数；空 method 不计入统计
+        val recordedByCheckMethod = code == BridgeConfig.Code.METHOD_NOT_ALLOWED
+        if (code != BridgeConfig.Code.OK && !recordedByCheckMethod && method.isNotBlank()) {
+            recordReject(method, rejectReason(code))
+        }
+        return code
+    }
+
+    /**
+     * 错误码 → 拒绝原因文本，用于拒绝记录。
+     */
+    private fun rejectReason(code: Int): String {
+        return when (code) {
+            BridgeConfig.Code.PARAM_ERROR -> "param_error"
+            BridgeConfig.Code.PARAMS_TOO_LARGE -> "params_too_large"
+            BridgeConfig.Code.TS_EXPIRED -> "ts_expired"
+            BridgeConfig.Code.NOT_LOGIN -> "not_login"
+            else -> "code_$code"
+        }
     }
 
     private fun recordReject(method: String, reason: String) {
